The cloud disk tests cover only the confirming path of each action. Nothing checks that backing out of the rename editor, or declining the delete confirmation, leaves the list and the server untouched. A disk that renamed or deleted anyway would pass every test.

The two menu helpers also click silently. If the option label is wrong or missing, the test fails later with an unrelated null or a stale dialog.

Wanted:
- Cover both cancel paths against the list and the server state.
- Make the menu helpers fail at once, naming the missing option.
- Have pick mode check that exactly one file comes back.

Today every test walks the happy path. The create, rename and delete test confirms each step. It feeds the editor's result back through answer, or presses the positive button of the delete dialog, then reads the list and the server state. The move and batch test does the same. No test declines an action. A regression where a cancelled result is treated as a rename, or where the negative button of the delete dialog still deletes, would go unnoticed, and those are the paths a careful user takes most often.

The helpers that drive the menus have a quieter weakness. swipeMenu walks the swipe_right options and clicks every one whose label matches, and addMenu does the same over the popup's children. Neither checks that anything matched.

Take swipeMenu("笔记", "重命名") with a label the row does not actually offer. Nothing is clicked and the call returns normally. The next line, started(), reads getNextStartedActivityForResult().intent, and that ends in a null pointer that says nothing about the menu. For a missed delete it is worse. ShadowAlertDialog.getLatestAlertDialog() may return null or a dialog left over from an earlier step.

With a counter of clicks and an assertTrue after the loops, the same call fails at once with "no swipe option 重命名 on 笔记". The same holds for addMenu with "no add menu option …". When the option is present, the helpers behave exactly as before, still clicking every match.

For the cancel paths, I need a way to answer a started screen as if the user pressed back. I could build CloudEditActivity from the intent and call onBackPressed on it, then pass it to answer. That depends on the editor not overriding back, which I would still have to check. It also adds nothing to what the disk sees.

What the disk receives from a backed-out screen is just RESULT_CANCELED with no data intent. So a small cancel helper calls receiveResult on the host screen with those values, then runs waitForRows, as answer does. The disk probably does not reload on a cancelled result. That is harmless, because waitForRows only waits until the list is settled, and it already is.

The new test opens the disk on its own screen and swipes "课件" to "重命名". It checks that the started intent targets CloudEditActivity, then cancels. It asserts that the list is still [课件, 作业, readme.txt] and that the server still has an entry named 课件.

Next it swipes "作业" to "删除" and keeps the dialog that getLatestAlertDialog returns. It presses BUTTON_NEGATIVE, which the confirmation dialog very probably has alongside the positive one the existing test uses. After waitForRows it asserts that the dialog no longer shows, that the list is unchanged, and that the server still knows 作业. This finally puts the already imported assertFalse to use.

Last, it taps "作业" and checks the title and an empty list. The move test's comment says the moved file is the only entry there, so the seeded folder is empty. Opening it after both cancels shows that the folder is still a real, loadable folder on the server.

Running a second swipe in the same test after the first menu may still be open is not new. The existing rename-then-delete test already swipes the same folder twice, first to rename and then to delete it, so I rely on the same behaviour.

There is also a gap in the pick mode test. It reads picked.get(0) and mail.get(0) but never the sizes. If the disk returned the file twice, or also returned the folder 课件 the test passed through, the test would not notice. One file was checked, and the done button says "完成(1)". So asserting a size of 1 for both selectedCloudList and emailYunAtt pins what the comment already promises, and the comment is sharpened to say exactly once in each list.

Comments must stay true. The file header describes the helpers, so it gains a sentence about cancel and about the menu helpers now failing on a missing option. The option-matching comments in swipeMenu and addMenu gain the same note. No existing assertion is loosened or removed, and no helper's name or signature changes. The remaining tests keep their exact expected lists and server parents.

@@ -5,7 +5,8 @@
  * over: top finds the folder fragment opened last, rows and names read what it shows, and
  * waitForRows blocks until that folder has loaded. Screens the disk starts for a result are built
  * by hand from the started intent and driven. Their result is fed back with answer, which waits
- * for the list to reload before the next assertion.
+ * for the list to reload before the next assertion; cancel feeds back a screen the user left
+ * without confirming. The menu helpers fail the test when the option asked for is not offered.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -174,6 +175,14 @@
         waitForRows();
     }
 
+    /** Answers a started screen as if the user backed out of it: cancelled, with no data. */
+    private void cancel(Intent request) throws Exception {
+        // A screen left with back gives RESULT_CANCELED and no intent, so nothing should reach
+        // the server; the wait still runs in case the disk reloads anyway.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitForRows();
+    }
+
     /** Swipes the row open and taps the option, a second after the last tap as a person would. */
     private void swipeMenu(String name, String option) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -188,16 +197,19 @@
             item.computeScroll();
         }
         // Each option is a ViewGroup holding its label TextView, and every option whose label
-        // matches is clicked.
+        // matches is clicked; a row that offers no such option fails the test here.
         ViewGroup buttons = (ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             ViewGroup button = (ViewGroup) buttons.getChildAt(i);
             for (int j = 0; j < button.getChildCount(); j++) {
                 if (button.getChildAt(j) instanceof TextView && option.contentEquals(((TextView) button.getChildAt(j)).getText())) {
                     button.performClick();
+                    clicked++;
                 }
             }
         }
+        assertTrue("no swipe option " + option + " on " + name, clicked > 0);
     }
 
     private void addMenu(String option) {
@@ -205,13 +217,16 @@
         top().getView().findViewById(R.id.btnRight).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) menu.getContentView();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Every child of the menu's content view is cast to TextView, so the menu may hold
-            // only label views.
+            // only label views; a menu without the option fails the test here.
             if (option.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no add menu option " + option, clicked > 0);
     }
 
     @Test
@@ -283,6 +298,32 @@
         CloudTests.settle(() -> !names().contains("读书笔记"));
         assertEquals("[课件, 作业, readme.txt]", names().toString());
         assertEquals(null, serverEntry("读书笔记"));
+    }
+
+    @Test
+    public void cancellingARenameOrADeleteLeavesTheListAndTheServerAsTheyWere() throws Exception {
+        openDisk(new Bundle());
+        // Rename starts the editor; backing out of it answers the disk with a cancelled result.
+        swipeMenu("课件", "重命名");
+        Intent rename = started();
+        assertEquals(CloudEditActivity.class.getName(), rename.getComponent().getClassName());
+        cancel(rename);
+        assertEquals("[课件, 作业, readme.txt]", names().toString());
+        assertTrue(serverEntry("课件") != null);
+
+        // Delete asks first; the negative button closes the dialog and keeps the row.
+        swipeMenu("作业", "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForRows();
+        assertFalse(confirm.isShowing());
+        assertEquals("[课件, 作业, readme.txt]", names().toString());
+        assertTrue(serverEntry("作业") != null);
+
+        // The kept folder still opens, and it is as empty as the server seeded it.
+        tap("作业");
+        assertEquals("作业", title());
+        assertEquals("[]", names().toString());
     }
 
     @Test
@@ -339,8 +380,11 @@
         assertTrue(screen.isFinishing());
         Bundle data = shadowOf(screen).getResultIntent().getBundleExtra("data");
         ArrayList<CloudDiskFile1> picked = data.getParcelableArrayList("selectedCloudList");
+        // One file was checked, so each list holds it exactly once and nothing else.
+        assertEquals(1, picked.size());
         assertEquals("lecture.mp4", picked.get(0).getName());
         ArrayList<EmailYunAtt> mail = data.getParcelableArrayList("emailYunAtt");
+        assertEquals(1, mail.size());
         assertEquals("lecture.mp4", mail.get(0).getAttachName());
         assertEquals("27", mail.get(0).getAttachSize());
         // The attachment's remote URL is the file's resid.
